Every run of the DTD generator spends at least two seconds shutting down its logger, even when the logger finishes at once. A run should end as soon as the logger has finished, without losing messages. Interrupts while the logger is still finishing in those two seconds should stay ignored.

In stopLogger the logger is closed, then the calling thread sleeps for a fixed 2000 ms, and only after that does it join the logger. The join already waits for the logger thread to end, so the sleep guarantees nothing further about completion; it only sets a floor on how long shutdown takes. DTDGeneratorSubSystem calls main directly from Java, so the delay is probably paid on each generation inside a longer-lived process as well as at the command line.

Dropping the sleep and keeping only the join is the shortest answer, but it changes interrupt handling. Today an interrupt during the first two seconds is caught and ignored, and the plain join still follows; without the guarded wait, that interrupt would escape as InterruptedException and leave the logger still finishing. Shortening the sleep would merely pick another arbitrary floor. I prefer a timed join inside the existing try, bounded by the same 2000 ms, followed by the unbounded join as now. The bound gets a name, because it now means a grace period for interrupts and no longer a pause.

If the logger thread ends 50 ms after close, the present lines return after about 2000 ms and the new ones after about 50 ms. If it needs 3000 ms, both take about 3000 ms: the timed join runs out at 2000 and the plain join covers the rest. An interrupt at 500 ms with the logger still working is swallowed in both cases, and the plain join carries on. One small difference remains: an interrupt that arrives once the logger has already ended is no longer absorbed by the sleep, so it stays pending for the caller, which seems the more correct result.

This relies on the logger thread writing out its pending messages before it terminates after close. That is probably so, since the final join already depends on it, but it should be checked in the logger class. A test should pin down that shutdown returns well under two seconds with a quick logger, that a slow logger is still waited for in full, and that an early interrupt does not cut the wait short.

@@ -27,6 +27,12 @@
 
 	private static DTDGeneratorLogger theLogger;
 	private static PropertyResourceBundle configBundle;
+
+	/**
+	 * Time in milliseconds, counted from closing the logger, during which an
+	 * interrupt does not stop the wait for the logger thread to finish.
+	 */
+	private static final long LOGGER_GRACE_PERIOD = 2000;
 
 	/**
 	 * @param argv[] command line arguments
@@ -99,14 +105,15 @@
 	}
 
 	/**
-	 * Close the logger
+	 * Close the logger and wait until its thread has finished. Returns as soon
+	 * as the thread ends, however early that is.
 	 */
 	private static void stopLogger() throws InterruptedException {
 		theLogger.close();
 		try {
-			// Waits two seconds between close and join; an interrupt during the wait is ignored,
-			// but join can still throw InterruptedException.
-			Thread.sleep(2000);
+			// An interrupt during this first, bounded wait is ignored; the unbounded join below
+			// covers a logger that needs longer and can still throw InterruptedException.
+			theLogger.join(LOGGER_GRACE_PERIOD);
 		} catch (Exception _e) {
 		}
 		theLogger.join();
